In the video effect picker, a frame that has been given an effect cannot go back to having none. Tapping the effect it already shows does nothing the user can see, although the click handling already describes how a frame returns to its unprocessed state. Tapping the effect whose finished result the frame is showing should take it off again. A tap while that effect is still rendering must not remove it, and a tap after a failed render should still retry. Taking an effect off must no longer be reported to analytics as a template selection.

The branch for kind 14 treats every click as a selection. It reads `templateId` from the tapped item, sends `sdv_frame_template_select`, and copies the id into `effectId`, which is declared as `Long?`. From there it assigns the effect to the frame and decides whether to process or cancel. Nothing asks whether the tapped template is the one the frame already carries and shows.

The awkward part is that the code plainly expects an effect to be cleared. The last condition checks `effectId == null`, sets `frameData.result` to null and calls `model.refreshFrames()`, and its comment says the frame goes back to its unprocessed state. But `effectId` is always the id of the item that was just tapped, and that id is also passed to `putLong`, so it is probably never null. The clearing path exists, yet no tap leads to it.

Take a frame at index 0 with effect 101 and a finished `ProcessingResultEvent`, and a tap on template 101 at position 2. Today the event goes out with `frame_slot` 1 and `template_pos` 3. The comparison `frameData.effectId != effectId` is false, so the frame keeps its effect and result. The render is cancelled, and because the result is finished, `processor.cancelFrame` runs. The final null check is false, so the user sees the same frame as before.

With the new lines, the same tap finds `frameData.effectId == templateId` and a `ProcessingResultEvent`, so it goes to `removeEffect` and returns. The frame ends with `effectId` null and `result` null, its processing is cancelled, and the observers are told. No selection event is sent, because nothing was selected.

I deliberately require a finished result and not just a matching id. A matching id alone would also cover an effect that is still rendering, and then a quick double tap on a new effect would start it and throw it away at once. With the stricter condition, the second tap finds either a `WebProcessingEvent` or an active job, and both are left alone as they are today.

The failed case matters as well. If the frame has effect 101 but its result is null and no job is active, the present code calls `processor.processFrame(frameData)`, which makes a second tap a retry. The new condition does not match a null result, so that tap still sends the event and starts processing again. Removing the effect in this case would take away the only retry that this click offers.

One double tap does change its meaning. If the user picks an effect whose finished result is already in `readyResults`, the frame gets that result immediately, and a fast second tap takes the effect off. I accept this, because the second tap lands on an effect that is really being shown, and a third tap brings it back from the same cache. A time window to suppress it would add state to a callback that holds only its captured values.

The order of work has to change. Today the event is sent before the frame is looked up, so it goes out even when `frameArray` is null or the index is outside it. To know whether a tap is a removal I need the frame first. I therefore do the lookup with `frameArray?.getOrNull(frameIdx)`, test for removal, send the event, and only then return on a null frame. A tap with no frame is still reported and then dropped.

The lookup now uses `frameIdx` in place of a second call to `model.getCurrentIndex()`. The event and the frame then refer to the same index by construction. Both reads happen within one click, so the value should be the same as before.

For removal I put all the steps in one function. It clears `effectId`, cancels the render and the frame's processing, and clears `result` after the cancellation, as the present null path does. Only then does it write the array back and call `refreshFrames()`, so observers never see a frame with no effect but an old result. I leave `readyResults` untouched, so picking the effect again can reuse the finished result. That map probably holds only finished results, as its name says, but this should be checked before relying on an instant return.

I considered keeping the nullable `effectId` and simply setting it to null when the tap matches. That would be a smaller change, but it would send removal through the assignment, the `readyResults` lookup with a null key and the processing decision, each of which needs its own null case. Separating removal lets the rest of the branch work with `templateId`, which always names a real selection. The processing decision then has two cases: a finished result cancels the frame, and anything else is processed unless it is a `WebProcessingEvent` or already has an active job.

With a second outcome the branch would also become too long to follow, so the event and the search for the active job move into private functions. The event keeps its name, its parameters and its one-based numbers. The job check still finds the frame's `Double` key by searching the processor's entries and then tests `isActive`. I am not adding a new event for removal, because the receiving side would have to know about it first, and that is a separate decision.

Callers need no change. `SdVideoEffectsFragment` builds the callback with kind 14 and the adapter forwards each click through `onItemClick`, so both work as they are. What the effect list highlights for a frame without an effect is decided elsewhere. A frame that never had an effect is probably in that state already, but it is worth checking on screen that the highlight disappears.

Tests should pin four taps on a frame that already has the tapped effect. A finished result must leave both `effectId` and `result` null and send no event. A `WebProcessingEvent`, or a null result with an active job, must keep the effect and start nothing. A null result without an active job must call `processFrame` once. Two further cases are worth having: tapping a different effect must still assign it and send the event with one-based numbers, and a tap with no frames loaded must send the event and change nothing.

@@ -81,7 +81,8 @@
      * effect list, and any other value a keyboard card pager. Each branch first returns if its
      * fragment or activity is finishing. It also returns if the holder has no adapter position,
      * which happens while an item is being removed or rebound, so clicks that arrive late are
-     * dropped.
+     * dropped. For kind 14, a click on the effect whose finished result the frame already shows
+     * takes that effect off.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(holder: RecyclerView.ViewHolder, view: View) {
@@ -420,8 +421,9 @@
                 fragment.dismissAllowingStateLoss()
             }
 
-            // Video effect click: assigns the tapped template to the current frame, then starts,
-            // keeps or cancels that frame's processing.
+            // Video effect click: a tap on the effect the current frame already shows removes it.
+            // Any other tap assigns the tapped template to the frame, then starts, keeps or
+            // cancels that frame's processing.
             14 -> {
                 val fragment = first as SdVideoEffectsFragment
                 val context = second as Context
@@ -444,49 +446,32 @@
                 }
                 val templateId = item.id
                 val frameIdx = model.getCurrentIndex()
-                val videoId = model.videoId
-                val manager = AnalyticsWrapper.getManager(
-                    context
-                )
-                val builder = EventParams.newBuilder()
-                builder.putInt(AnalyticsDeviceInfo.getVideoChooserCount(context), "video_chooser_cnt")
-                builder.putInt(
-                    AnalyticsEvent.videoProcessingCount,
-                    "video_processing_cnt"
-                )
-                // Frame slot and template position are one-based in analytics. For example, index
-                // 0 and position 2 are sent as 1 and 3.
-                val frameNumber: Int = frameIdx + 1
-                builder.putInt(frameNumber, "frame_slot")
-                builder.putLong(templateId, "template_id")
-                val templatePos: Int = position + 1
-                builder.putInt(templatePos, "template_pos")
-                builder.putString("video_local_id", videoId)
-                manager.sendEvent(
-                    "sdv_frame_template_select",
-                    builder
-                        .eventParams,
-                    false
-                )
-                val effectId: Long? = templateId
+                // The frame is looked up before the analytics event is sent, because its state
+                // decides whether this tap is a selection or a removal.
                 val framesLD = model.frames
                 val frameArray =
                     framesLD
                         .getValue() as Array<SdFrame>?
-                if (frameArray == null) {
-                    return
-                }
-                // An index outside the frame array gives null and the click is dropped instead of
-                // throwing.
-                val frameData = frameArray.getOrNull(model.getCurrentIndex())
+                // A missing frame array or an index outside it gives null. Such a click is still
+                // reported below and then dropped instead of throwing.
+                val frameData = frameArray?.getOrNull(frameIdx)
+                // Only a finished result makes the tap a removal. While the effect is still being
+                // processed a second tap leaves it alone, and after a failure it retries.
+                if (frameData != null && frameData.effectId == templateId &&
+                    frameData.result is ProcessingResultEvent
+                ) {
+                    removeEffect(model, frameData)
+                    return
+                }
+                sendTemplateSelected(context, model, frameIdx, templateId, position)
                 if (frameData == null) {
                     return
                 }
                 // When the effect changes, the frame takes any result already cached for that
                 // effect in `readyResults`, or null if the effect has not been rendered yet.
-                if (frameData.effectId != effectId) {
-                    frameData.effectId = effectId
-                    frameData.result = frameData.readyResults[effectId]
+                if (frameData.effectId != templateId) {
+                    frameData.effectId = templateId
+                    frameData.result = frameData.readyResults[templateId]
                 }
                 // Writes the same array back so observers are notified of the frame changed in
                 // place.
@@ -494,36 +479,13 @@
                 model.cancelRender()
                 val processor = model.effectProcessor
                 val result = frameData.result
-                // An effect with no finished or web result is processed, unless a job for this
-                // frame is still active. A null effect or an already finished result cancels any
-                // processing for the frame. A `WebProcessingEvent` result is left alone.
-                if (effectId != null && result !is ProcessingResultEvent) {
-                    if (result !is WebProcessingEvent) {
-                        var isRenderingInProgress = false
-                        // Frames are keyed by a `Double` in the processor. The key is found by
-                        // searching for this frame object and is then used to look up its job.
-                        val element = processor.frames.entries.firstOrNull { it.value == frameData }
-                        if (element != null) {
-                            val frameKey: Double? = element.key
-                            if (frameKey != null) {
-                                val job = processor.jobs[frameKey]
-                                if (job != null && job.isActive) {
-                                    isRenderingInProgress = true
-                                }
-                            }
-                        }
-                        if (!isRenderingInProgress) {
-                            processor.processFrame(frameData)
-                        }
-                    }
-                } else {
+                // An already finished result cancels any processing for the frame. An effect with
+                // no finished or web result is processed, unless a job for this frame is still
+                // active. A `WebProcessingEvent` result is left alone.
+                if (result is ProcessingResultEvent) {
                     processor.cancelFrame(frameData)
-                }
-                // Clearing the effect also clears the frame's result and refreshes frames, so the
-                // frame goes back to its unprocessed state.
-                if (effectId == null) {
-                    frameData.result = null
-                    model.refreshFrames()
+                } else if (result !is WebProcessingEvent && !isFrameProcessing(model, frameData)) {
+                    processor.processFrame(frameData)
                 }
             }
 
@@ -601,6 +563,60 @@
     }
 
     /**
+     * Reports that a template was picked for a frame. Frame slot and template position are
+     * one-based in analytics. For example, index 0 and position 2 are sent as 1 and 3.
+     */
+    private fun sendTemplateSelected(
+        context: Context,
+        model: SdVideoViewModel,
+        frameIdx: Int,
+        templateId: Long,
+        position: Int
+    ) {
+        val manager = AnalyticsWrapper.getManager(context)
+        val builder = EventParams.newBuilder()
+        builder.putInt(AnalyticsDeviceInfo.getVideoChooserCount(context), "video_chooser_cnt")
+        builder.putInt(AnalyticsEvent.videoProcessingCount, "video_processing_cnt")
+        builder.putInt(frameIdx + 1, "frame_slot")
+        builder.putLong(templateId, "template_id")
+        builder.putInt(position + 1, "template_pos")
+        builder.putString("video_local_id", model.videoId)
+        manager.sendEvent("sdv_frame_template_select", builder.eventParams, false)
+    }
+
+    /**
+     * Takes the effect off a frame, so the frame goes back to its unprocessed state. The entry in
+     * `readyResults` is kept, so picking the same effect again can reuse its finished result.
+     */
+    private fun removeEffect(model: SdVideoViewModel, frameData: SdFrame) {
+        frameData.effectId = null
+        model.cancelRender()
+        model.effectProcessor.cancelFrame(frameData)
+        // The result is cleared after the cancellation and before observers are notified, so they
+        // never see a frame that has no effect but still has a result.
+        frameData.result = null
+        val framesLD = model.frames
+        framesLD.setValue(framesLD.getValue())
+        model.refreshFrames()
+    }
+
+    /**
+     * Tells whether the processor still has an active job for this frame. Frames are keyed by a
+     * `Double` in the processor. The key is found by searching for this frame object and is then
+     * used to look up its job.
+     */
+    private fun isFrameProcessing(model: SdVideoViewModel, frameData: SdFrame): Boolean {
+        val processor = model.effectProcessor
+        val element = processor.frames.entries.firstOrNull { it.value == frameData }
+        val frameKey: Double? = element?.key
+        if (frameKey == null) {
+            return false
+        }
+        val job = processor.jobs[frameKey]
+        return job != null && job.isActive
+    }
+
+    /**
      * Works out the rotation of the camera frame relative to this output, inverts it when the
      * input is mirrored, and folds it into 0 to 359. For example, 0 minus 90 gives -90, and (-90 %
      * 360 + 360) % 360 gives 270. Likewise 90 minus 270 gives -180, which becomes 180 whether or
